Queued (non-high) push messages can carry several apps, but the alarm delay that decides when the next queued notification appears comes only from the message-wide "militime" value. Every entry of a message ends up with the same delay, so a campaign cannot space out its own entries, such as a short gap after the first app and a longer one after the second. Each app entry should be able to give its own "militime". Entries that leave it out, or leave it empty, keep using the message-wide value exactly as they do today.

In the non-high branch of onMessageReceived, each entry of the "apps" array becomes a GCMModel with priority 0. It is appended to the static listGcmModels queue and saved as JSON under "GCMList". The only timing value it gets is data.getString("militime"), read from the bundle. The comment at that spot says this outright: all entries of one message share the bundle's single "militime". After a tap, NotificationService parses the head entry's militime with Long.parseLong and uses it as the alarm delay before the next queued entry is shown. So the delay is really a property of each queued entry, but the sender can set it only once per message.

That is the gap. A sender who pushes three apps in one message cannot ask for different spacing between them. To get that today they would have to send three separate messages. Those arrive at unpredictable times, and each one adds entries to the same queue anyway.

I want each JSON entry to be able to carry its own "militime". If an entry has a usable value, that value goes into its GCMModel. If not, the entry gets the bundle's value, just as now. Nothing on the reading side has to change. NotificationService already reads the militime of whichever entry is at the head of the queue, so a per-entry value is picked up with no change there. The stored format stays the same too: militime is still a string field on GCMModel, and the Gson list under "GCMList" looks the way it always has.

I could keep the bundle value as the only source and tell senders to split their messages, but that is what the current design already forces. I could also drop the bundle-level value and require it per entry. That would break every sender that sets it only on the bundle, so the fallback has to stay. The per-entry value wins and the bundle value is the default. That is the only ordering that keeps existing payloads working unchanged.

The lookup goes into a small private static helper that takes the entry's JSONObject and the message-wide value. It checks that the entry has the key and that the key is not JSON null. Then it reads the key with optString, trims it, and returns it if it is not empty. In every other case it returns the message-wide value. I use has, isNull and optString because none of them throws. The loop sits inside a catch-all that aborts the rest of the message. A bad optional field must not cost the sender the remaining entries, when the required fields like "message" and "play_link" already decide whether an entry can be built at all.

Treating an empty or blank string as "not given" matters. Without that, an entry with "militime": "" would store an empty string, and Long.parseLong would reject it later when the notification is tapped. Falling back to the bundle value is the safer choice. optString on a numeric JSON value gives its decimal text, so a sender who writes 5000 without quotes gets "5000", the same form the bundle carries. A fractional number such as 5000.5 would become "5000.5". That still fails parseLong later. But that matches what a fractional bundle value does today, so I won't try to round it here.

To get at the new key the loop needs the entry object, so I take jsonArray.getJSONObject(i) once into a local and read all the fields from it. Today the loop fetches it five times. The required fields still go through getString, so a missing "message", "icon_url", "banner_url", "play_link" or "app_name" still throws and ends the loop as before. The banner prefix stays exactly as it is. I also read data.getString("militime") once before the loop instead of once per entry. The bundle doesn't change during the loop, so every entry sees the same default it saw before.

The high-priority branch stays as it is. Those entries get ids from notificationCount and are never queued. NotificationService's alarm logic runs only for queued entries, and the high branch never sets a militime at all. Adding the override there would mean nothing.

Example one: a non-high message with bundle militime "30000" and two apps, the first with "militime": "5000" and the second without the key. Today both stored entries have militime "30000". With the new lookup, the first has "5000" and the second "30000". After the first one is tapped, NotificationService still parses the head entry's militime, just as it does today. Which value that yields depends on the queue order, and that order is untouched: entries are still appended in array order and the first one still starts the queue.

Example two: a non-high message with no "militime" in the bundle, carrying one app with "militime": "5000". Today the entry stores null, and a later Long.parseLong on it would throw. With the change it stores "5000". The reverse case, with the bundle set and the entry's value empty or JSON null, still stores the bundle value, the same as today.

Besides the loop and the helper, the class comment at the top should say that an entry may carry its own "militime" that overrides the message's one. The comment above setMilitime is now wrong, so it has to be rewritten. The helper needs an import of org.json.JSONObject, which sits beside the existing JSONArray import. The showing logic, the single saveList per entry and the "only the first queued entry is shown" rule all stay the same.

A test should reset notificationCount and listGcmModels, as the existing test setup already does. It should then check several things. An entry's own militime is stored. An entry without one gets the bundle value. An empty or blank entry value falls back to the bundle value. A numeric entry value is stored as its decimal text. A message whose bundle has no militime, but whose entry has one, stores the entry's value instead of null. Finally, a high-priority message should leave the queue empty, just as before.

@@ -4,7 +4,8 @@
  * notificationCount. Any other priority appends the entries to the static listGcmModels queue,
  * saves the queue as JSON, and shows an entry only if it starts an empty queue.
  * NotificationService handles the taps, using the same queue. Messages with no "priority" are
- * ignored.
+ * ignored. A queued entry may carry its own "militime", which overrides the message's "militime"
+ * for that entry only; entries without a usable value of their own fall back to the message's one.
  */
 package brasalia.dslrcameraeffect.splashexit.gcm;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import brasalia.dslrcameraeffect.R;
 import brasalia.dslrcameraeffect.splashexit.global.Globals;
@@ -75,6 +77,22 @@
         Gson gson = new Gson();
         String jsonString = gson.toJson(listGcmModels);
         Globals.setPrefString(MyGcmListenerService.this, "GCMList", jsonString);
+    }
+
+    /**
+     * Picks the alarm delay for one queued entry. A non-blank "militime" inside the entry wins;
+     * otherwise the message-wide value is returned, which may itself be null when the bundle has
+     * none. A numeric value in the entry is kept as its decimal text, the form the bundle carries.
+     * Never throws, so an odd optional value cannot abort the rest of the message.
+     */
+    private static String resolveMilitime(JSONObject appObject, String messageMilitime) {
+        if (appObject.has("militime") && !appObject.isNull("militime")) {
+            String entryMilitime = appObject.optString("militime", "").trim();
+            if (!entryMilitime.equals("")) {
+                return entryMilitime;
+            }
+        }
+        return messageMilitime;
     }
 
     private void sendNotificationLow(GCMModel gcmModel) {
@@ -134,17 +152,21 @@
                         if (jsonArray != null && jsonArray.length() > 0) {
 
 
+                            // The message-wide "militime" is the default for every entry that
+                            // does not bring its own.
+                            String messageMilitime = data.getString("militime");
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject appObject = jsonArray.getJSONObject(i);
                                 GCMModel gcmModel = new GCMModel();
-                                gcmModel.setMessage(jsonArray.getJSONObject(i).getString("message"));
-                                gcmModel.setBanner("http://images.example/app/images/" + jsonArray.getJSONObject(i).getString("banner_url"));
-                                gcmModel.setIcon(jsonArray.getJSONObject(i).getString("icon_url"));
-                                gcmModel.setPlaylink(jsonArray.getJSONObject(i).getString("play_link"));
-                                gcmModel.setAppname(jsonArray.getJSONObject(i).getString("app_name"));
-                                // All entries of one message get the bundle's single "militime".
-                                // After a tap, NotificationService parses it as the alarm delay in
-                                // milliseconds.
-                                gcmModel.setMilitime(data.getString("militime"));
+                                gcmModel.setMessage(appObject.getString("message"));
+                                gcmModel.setBanner("http://images.example/app/images/" + appObject.getString("banner_url"));
+                                gcmModel.setIcon(appObject.getString("icon_url"));
+                                gcmModel.setPlaylink(appObject.getString("play_link"));
+                                gcmModel.setAppname(appObject.getString("app_name"));
+                                // An entry's own "militime" overrides the bundle's one for this
+                                // entry only; otherwise the bundle's value is used. After a tap,
+                                // NotificationService parses it as the alarm delay in milliseconds.
+                                gcmModel.setMilitime(resolveMilitime(appObject, messageMilitime));
                                 gcmModel.setPriority(0);
                                 listGcmModels.add(gcmModel);
                                 saveList();
